The main list loses its search whenever the screen is rebuilt. Because the activity recreates itself on every return from the background, a user who filters the titles, opens a law and presses back gets the full, unfiltered list with the search box closed. The same happens on rotation. They must type the query again each time to get back to where they were. The typed search text should survive these rebuilds. The search box should reappear with the same text and the list should stay filtered, without the keyboard popping up on return.

Today the search text lives only inside the `SearchView` and in the adapter's filtered state. `onCreateOptionsMenu` installs a listener whose `onQueryTextChange` passes each new string straight to `adapter.getFilter().filter(newText)`. Nothing else holds on to that string. `onCreate` builds a fresh `TitleRVAdapter` from `Utils.getAllLaws(this)`, so any new instance of the activity starts with the whole list.

That would matter less if the activity were rarely rebuilt, but `onRestart` calls `this.recreate()` unconditionally. Every stop followed by a restart throws the instance away, and that includes the ordinary round trip to `DetailsActivity`. The recreate exists so a changed "mode_night" preference takes effect. The cost is that the most common navigation in the app, search then open then back, wipes the search. Rotation has the same effect through the normal configuration change.

Take the query "mo" as an example. With the present code, the user types it, the adapter filters down, the user taps a row and `DetailsActivity` opens with that law's number. On back, `onRestart` recreates, `onCreate` makes a new adapter over all laws, and `onCreateOptionsMenu` inflates a collapsed search item with no text. With the new code, the same sequence ends with the search item expanded, "mo" in the field, and the adapter filtered to the same rows as before.

I could make `onRestart` recreate only when the night-mode preference actually differs from the one used in `onCreate`. That would avoid the rebuild after most detail views. It would still lose the query on rotation, and on the return from settings when the theme does change. It would also touch the theme logic, which is a separate concern. Carrying the query through the saved instance state covers every kind of rebuild at once. `recreate()` goes through `onSaveInstanceState` and hands the bundle to the new instance just as a configuration change does. So I keep the recreate as it is and make the state survive it.

Concretely, the activity keeps the current text in a `searchQuery` field, initialised to the empty string. `onQueryTextChange` updates that field before filtering. A new `onSaveInstanceState` override writes it into the bundle under a private key constant. `onCreate` reads it back with `getString(key, "")` only when there is a saved bundle, so the first launch from the splash screen, which has no bundle, leaves the field empty. The key is private and only written and read here, so no stored format elsewhere depends on it.

Restoring the view is the delicate part, and it belongs in `onCreateOptionsMenu`. That is where the `SearchView` exists, and it runs after `onCreate` has built the adapter. After the query listener is installed, if `searchQuery` is non-empty I expand the search item and make the view un-iconified. Then I put the text back with `setQuery(restored, false)`. Passing `false` means nothing is submitted. The existing submit handler returns false and does nothing else, so it would not matter either way, but not submitting keeps the intent clear.

There is an ordering trap here. Expanding an action-view `SearchView` probably clears its text field as part of expanding. Because the listener is already installed, that clearing reaches `onQueryTextChange` with an empty string and overwrites `searchQuery` before I can use it. So I copy the field into a local `restored` first and set the query from that local. The following `setQuery` then fires `onQueryTextChange` again with the real text. That stores it back into the field and filters the adapter through the same path as typing. I do not need a separate call to the filter.

I also call `clearFocus()` on the search view after restoring. Un-iconifying it requests focus and would normally raise the keyboard. On a return from a law the user wants to see the filtered list, not a keyboard covering half of it. The text stays in the field, and tapping it edits as usual.

Calling both `expandActionView()` and `setIconified(false)` is deliberate. I cannot be sure how the menu resource declares the search item. If it is a collapsible action view, expanding it is what opens it in the toolbar. If it is not, `expandActionView()` probably does nothing and un-iconifying is what shows the field. Doing both is harmless in either case.

For edge cases, clearing or closing the search should stop it from being restored. Deleting the text character by character ends with `onQueryTextChange("")`. Collapsing the search view also most likely clears the field through the same callback. Either way `searchQuery` becomes empty, the empty check skips the restore on the next rebuild, and the full list comes back as it does today. If the menu is created again on the same instance, the restore just reapplies the current text, which is the state the user already sees. Scroll position is outside this change. The list starts at the top of the filtered results.

Beyond the code, two comments need updating. The class header says typing filters the adapter, and it should now also say that the text is kept across rebuilds. The comment in `onRestart` explains the recreate only in terms of night mode, so it should say that the search text is carried across by the saved state. Nothing callers rely on changes. The class name, `showAlertDialog` and the menu handling in `onOptionsItemSelected` all stay as they are. `SplashScreen` starting `MainActivity` gets the same empty start as before, and the test helper that chooses menu items works unchanged.

A test should set a query in the search view, recreate the activity, and check three things. The search view shows the same text, the adapter's item count matches the filtered count and not the full list, and the activity does not consider the input focused. A second case should clear the query before recreating and check that the full list returns and the search stays closed. That pins down the empty-string path and the ordering around the local copy.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a collapsing app bar over a searchable list of law titles, plus a menu for
  * settings and an About dialog. The list comes from Utils.getAllLaws and is shown by
- * TitleRVAdapter. Typing in the search view filters that adapter, and tapping a title opens
+ * TitleRVAdapter. Typing in the search view filters that adapter, the typed text is kept when the
+ * activity is rebuilt, and tapping a title opens
  * DetailsActivity with the law's number. The theme follows the "mode_night" preference, which is
  * read only in onCreate; this is why onRestart rebuilds the activity.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,10 +38,19 @@
 
     private TitleRVAdapter adapter;
     private Toolbar toolbar;
+    // Key under which the current search text is kept across recreation.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Text currently typed in the search view; empty when no filter is applied.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search text from before a rebuild; it is put back into the search view once the
+        // menu exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // Must come before setContentView so the inflated layout uses the chosen theme.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("mode_night", false))
             setTheme(R.style.NightThemeV1);
@@ -57,8 +68,16 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from SettingsActivity, or from any other stop, runs onCreate again, so a
-        // changed night-mode setting takes effect.
+        // changed night-mode setting takes effect. The search text is carried over through the
+        // saved state.
         this.recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter when the activity is rebuilt, both by onRestart and by rotation.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     private void initCollapsingToolbar() {
@@ -135,10 +154,23 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke refilters the adapter; an empty query brings back the full list.
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        // Reopens the search view with the text that was there before the activity was rebuilt.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Expanding clears the text field, which reports an empty query back to the listener,
+            // so the saved text is copied first.
+            final String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            // No keyboard on return; the filtered list stays in view and a tap edits the text.
+            searchView.clearFocus();
+        }
         return true;
     }
 
